Today the only multi-change-set experiment that works on the file labels is the EcoCalc one. Its two goals are fixed in code and matched by the exact string forms of two consequences, so running the same kind of experiment with other goals, or on another ontology, means writing a new method. I would like to give the goals in a plain file instead: one line per goal, holding the consequence's string form, a tab and the goal label. The output rows should be the same as EcoCalc's. Goal lines that match no consequence should be reported, not silently dropped.

The EcoCalc experiment does three things in one method. It fills lblObject from the consequence labels read from file, looking each consequence up by its string form. It builds a goal map by comparing every consequence's string with two literal strings and assigning "l2" or "l5". It then prints the table header, builds an HSTMCS with the shared reas and the strategy the caller chose, resets it, hands everything to doMultiChangeSet with a fresh MCS, and prints the result row and the HST log. Only the middle step is specific to EcoCalc. The first and last steps are what any file-labelled multi-change-set run needs.

That is the cause of the gap. The goal map is the only input that varies between such experiments, but it is written into the method body. The consequence labels, on the other hand, already come from a file, through readLbl and its key, tab, label layout.

I want a public experiment that reads the goals from a file in that same layout: a consequence's string form, a tab, and the goal label. It should run exactly the search EcoCalc runs. First, I move the shared part of EcoCalc into a private helper, runMultiChangeSet. The helper takes the goal map, the two search switches, the conflict resolution strategy and whether to print the HST log. It fills lblObject, prints the header, runs the search, and prints the row. EcoCalc then keeps only its goal-building loop and calls the helper with the HST log switched on, as it does today. The new doMultiChangeSetExperimentFromFile builds its goal map from the file and calls the same helper. Its logHST parameter is named like the one doChangeSet takes.

I chose a helper rather than making EcoCalc read a file, because EcoCalc is an existing public method with fixed goals. Callers expect it to behave as it does. I also considered having the new method build the whole run inline by copying EcoCalc's body. That would leave two copies of the header, search and row printing to drift apart.

The goal file does not need a new reader. readLbl already turns a file URI into a map from the first column to the second, and a later line with the same key overwrites an earlier one. That rule carries over to goals: if the same consequence is given twice, the last goal wins. Goals are matched to consequences by string form, the same way lblObject is filled from lblString. The two files can therefore be written with the same keys.

Matching by string has one weakness, and EcoCalc already shows it. A line whose key matches no consequence contributes nothing, and nothing says so. With the two fixed strings that is tolerable. With a hand-written file a typo would quietly shrink the goal set. So the new method starts from the set of all keys in the file and removes each key that matches a consequence. It prints each leftover key to standard error. It does not write them to the log file, so the log keeps only the header, the result rows and the HST log, as EcoCalc's does.

The new method needs the file labels. The four-argument constructor leaves lblString and lab unassigned. lblString.get in the helper would then fail with a NullPointerException. If lblString were skipped, the fallback in doMultiChangeSet would call lab.getLabel on a null lab. For the new method I check lblString first and throw an IllegalStateException that names the missing label file. I do not put that check in the helper, because EcoCalc would then start throwing a different exception than it does today. I also note in the javadoc of the four-argument constructor that EcoCalc and the goal-file experiment need the other constructor. That javadoc currently lists which experiments suit it.

Order matters less than it looks. EcoCalc fills lblObject before it builds the goal map, and the comment there says so. Building the goal map never reads lblObject, though. Only doMultiChangeSet does, when it builds the goal set. Filling lblObject inside the helper, after the goals exist, gives the same lblObject at the moment it is read. The header is still printed after the goal map is built and before the search, as it is now. I adjust the moved comment to say the labels are filled before the goal set is built. That was the true constraint all along.

Take a goal file with the line "ClassAssertion(LowProfitService ecoCalculatorV1)", a tab, and "l5". On an ontology where that consequence exists, the new method builds a goal map with that one axiom mapped to l5. lblObject is filled from lblString exactly as EcoCalc fills it. The search then runs with the same reas, strategy and fresh MCS, so the row matches what EcoCalc would give for that goal alone. If the file also contains a line "ClassAssertion(Foo bar)", a tab and "l2", and no consequence prints that way, the search is unchanged and standard error shows "No consequence matches goal line: ClassAssertion(Foo bar)". Today there is no way to pose that second goal at all without new code.

Some edge cases pass through untouched. A goal whose label equals the consequence's current label is matched. doMultiChangeSet then leaves it out of the goal set because l_c equals l_g, so nGoals in the row counts only real goals, as for EcoCalc. A consequence with no entry in the label file gets a null in lblObject. doMultiChangeSet then falls back to lab.getLabel, as it does today. If the goal file cannot be read, I expect readLbl to hand back what it has, probably an empty map. The search then runs with no goals, just as EcoCalc does when neither of its strings is present. Blank or tab-less lines probably fail inside readLbl as they would for a label file. I leave that reader's behaviour alone so label files keep loading exactly as before.

I also update the class comment. It says the multi-change-set experiments build goal-label maps. It should now say they build them either in code or from a file of consequence and goal-label pairs. The readLbl javadoc gains a note that it serves both files.

A test should pin down three things. First, a goal file holding EcoCalc's two lines yields the same row as the EcoCalc method on the EcoCalc data: same goal set string, same nGoals. Second, an extra unmatched line leaves that row unchanged and does not appear in the log file. Third, calling the new method on an object built with the four-argument constructor throws IllegalStateException. That constructor is what the existing experiment test builds with.

The EcoCalc method keeps its signature and its output. That matters because the existing test drives experiments through OntTestRun objects it builds itself and reads the rows back from the log. Its rows must not change.

@@ -4,8 +4,9 @@
  * constructor loads the ontology, the consequences, the lattice and the helpers into fields, and
  * every do* method then reads those fields. The change-set, IAS/RAS and pinpointing experiments
  * each walk the consequences and compare a consequence's label with the goal label l_g. The
- * multi-change-set experiments build goal-label maps and pass them to doMultiChangeSet, which
- * reads lblObject. close must be the last call, because some experiments never flush the log.
+ * multi-change-set experiments build goal-label maps, either in code or from a file of
+ * consequence and goal label pairs, and pass them to doMultiChangeSet, which reads lblObject.
+ * close must be the last call, because some experiments never flush the log.
  */
 package ic2ac.experiments;
 
@@ -161,12 +162,6 @@
 			boolean isCardLim,
 			int conflictResolutionStrategy){
 		
-		// doMultiChangeSet looks up current labels in lblObject first, so it is filled here from
-		// the file labels before the goals are built.
-		lblObject = new HashMap<OWLAxiom, String>();
-		for (OWLAxiom c: consequences) {
-			lblObject.put(c, lblString.get(c.toString()));
-		}
 
 		// EcoCalc
 		HashMap<OWLAxiom, String> goalLabels = new HashMap<OWLAxiom,String>();
@@ -179,12 +174,75 @@
 				goalLabels.put(c, "l5");
 		}
 		
+		runMultiChangeSet(goalLabels, isReuseCS, isCardLim, conflictResolutionStrategy, true);
+	}	
+	
+	/**
+	 * Runs one multi-change-set search whose goals are read from a file. Each line holds the
+	 * string form of a consequence, a tab and its goal label, the same layout as the consequence
+	 * label file. Goal lines that match no consequence are reported on standard error and left
+	 * out. Needs the constructor that reads the consequence label file.
+	 * @param goalLabelsFileName file URI of the goal label file
+	 * @param isReuseCS passed on to the MCS search
+	 * @param isCardLim passed on to the MCS search
+	 * @param conflictResolutionStrategy conflict resolution strategy of HSTMCS
+	 * @param logHST print HST log or not
+	 */
+	public void doMultiChangeSetExperimentFromFile(
+			String goalLabelsFileName,
+			boolean isReuseCS,
+			boolean isCardLim,
+			int conflictResolutionStrategy,
+			boolean logHST){
+
+		if (lblString == null) {
+			throw new IllegalStateException("Goals from a file need the consequence label file; use the constructor that reads it.");
+		}
+
+		HashMap<String,String> goalsByString = readLbl(goalLabelsFileName);
+
+		// Goals are matched to consequences by string form, as the consequence labels are.
+		HashMap<OWLAxiom, String> goalLabels = new HashMap<OWLAxiom,String>();
+		Set<String> unmatched = new HashSet<String>(goalsByString.keySet());
+		for (OWLAxiom c: consequences) {
+			String goal = goalsByString.get(c.toString());
+			if (goal != null) {
+				goalLabels.put(c, goal);
+				unmatched.remove(c.toString());
+			}
+		}
+
+		// A misspelt line or one naming no consequence would otherwise vanish without trace.
+		for (String key : unmatched) {
+			System.err.println("No consequence matches goal line: " + key);
+		}
+
+		runMultiChangeSet(goalLabels, isReuseCS, isCardLim, conflictResolutionStrategy, logHST);
+	}
+
+	/**
+	 * Runs one multi-change-set search over the given goals, with the current labels taken from
+	 * the consequence label file, and writes the table header and the result row.
+	 */
+	private void runMultiChangeSet(
+			Map<OWLAxiom,String> goalLabels,
+			boolean isReuseCS,
+			boolean isCardLim,
+			int conflictResolutionStrategy,
+			boolean isHSTLog){
+
+		// doMultiChangeSet looks up current labels in lblObject first, so it is filled here from
+		// the file labels before the goal set is built.
+		lblObject = new HashMap<OWLAxiom, String>();
+		for (OWLAxiom c: consequences) {
+			lblObject.put(c, lblString.get(c.toString()));
+		}
+
 		boolean isLog = true;
-		boolean isHSTLog = true;
-		
+
 		ResultHSTMCS resultMCS = new ResultHSTMCS();
 		HSTlogger csLog = new HSTlogger("HST for shortest MCS", isHSTLog);
-		
+
 		// print table header
 		if(isLog) {
 			System.out.println(resultMCS.getResultHead());
@@ -194,13 +252,13 @@
 				e1.printStackTrace();
 			}
 		}
-		
+
 		// Unlike doChangeSet, this uses the shared reasoner interaction reas and a fixed conflict
 		// resolution strategy passed in by the caller.
 		HSTMCS hstMCS = new HSTMCS(reas, resultMCS, csLog, lab, lat, boundaryHelper, conflictResolutionStrategy);
 		hstMCS.reset();
 		doMultiChangeSet(lab, goalLabels, new MCS(), isLog, resultMCS, hstMCS, csLog, isReuseCS, isCardLim);
-		
+
 		if(isLog) {
 			System.out.println(resultMCS);
 			System.out.print(csLog.getLog());
@@ -211,8 +269,8 @@
 				e.printStackTrace();
 			}
 		}
-	}	
-	
+	}
+
 	public void doMultiChangeSetExperimentAvailability(
 			boolean isReuseCS,
 			boolean isCardLim,
@@ -680,7 +738,7 @@
 
 	/**
 	 * Reads lines of the form key, tab, label; a later line with the same key overwrites the
-	 * earlier one.
+	 * earlier one. Serves both the consequence label file and the goal label file.
 	 */
 	private HashMap<String,String> readLbl(String fileName) {
 		HashMap<String, String> consLabMap = new HashMap<String, String>();
@@ -814,7 +872,8 @@
 	/**
 	 * Lighter setup with no goal label and no file labels: lab, lblString, l_g, o_leqLg and
 	 * o_geqLg stay unassigned. It suits doLabHST and the availability and conflict-resolution
-	 * experiments, which build their own label lookup.
+	 * experiments, which build their own label lookup. The EcoCalc and goal-file
+	 * multi-change-set experiments need the file labels and so the other constructor.
 	 */
 	public OntTestRun(String ontologyFilename, String consequencesOntologyFilename, String latticeFilename, String logFileName) {
 
